Search highlights can land on the wrong characters, or run past the end of a title, when the text contains letters whose lower-case form is longer than the letter itself. The dotted capital I is one: it becomes an "i" plus a combining dot. The start positions the search returns should always point at the characters that actually matched in the text as stored, whatever letters it holds. Existing behaviour must not change: matching ignores case, overlapping hits count, and an empty query finds nothing. Diaries written in languages with such letters should highlight correctly.

Today findMatchIndices makes case-insensitive matching work by lower-casing both strings with Locale.ROOT. It then runs kotlin.text.StringsKt.indexOf over the lowered text and collects every hit, restarting one character after each hit. The indices it returns are positions in that lowered copy of the text. SearchJob passes diary titles, sub-content and tags through this method and uses the results as highlight start positions, so they are only correct if they are positions in the original string too.

That holds only when lower-casing keeps the string the same length, and String.toLowerCase does not promise that. With Locale.ROOT, the capital dotted I (U+0130) becomes two chars: a plain "i" followed by the combining dot U+0307. Every character after such a letter then sits one position further right in the lowered copy than in the original. Each such letter before a hit adds one more step of shift.

Take the text "İstanbul" and the query "stan". The lowered text is "i̇stanbul", nine chars long, and "stan" is found at index 2. In the original eight-char string the "s" is at index 1, so the highlight starts one letter late and marks "tanb". Worse, with the text "İa" and the query "a", the lowered text gives index 2, which equals the length of the original string. A span started there probably fails or highlights nothing, depending on how SearchJob applies it. That still has to be checked, but either way the result is wrong.

The cure is to stop searching a different string from the one being highlighted. String.regionMatches with ignoreCase set compares the text and the query one char at a time. Each pair is first compared after Character.toUpperCase and then after Character.toLowerCase, and a single char never grows into two. A match found this way therefore covers exactly query.length() chars of the original text, starting at the index that is reported.

I considered keeping the lowered search and mapping its indices back to the original through a per-character table. That needs the mapping rebuilt for each string, plus a rule for hits that begin halfway through an expanded letter. It keeps the real problem, two strings that can disagree in length, and only hides it. A plain window scan over the original text is shorter and cannot disagree with itself.

The new body walks every start position from 0 up to text.length() minus query.length(), inclusive, and adds each position where the window matches. Trying every position keeps overlapping hits: "aa" in "aaa" still gives 0 and 1, as the javadoc promises. Ascending order also matches what the indexOf loop produced, so SearchJob sees the same kind of list as before. The empty-query branch stays as it is and still returns a fresh empty list.

When the query is longer than the text, the upper bound is negative and the loop never runs, so the result is an empty list. No separate guard is needed, and regionMatches would return false for such a window anyway. The return statement and the Object resultList declaration stay in their current form, so the method still hands back a new ArrayList every call.

Some characters do not behave identically under the per-char comparison and the whole-string lowering, and I want the difference to be deliberate. A lone capital sigma lowered as a whole string can become the final form ς at the end of a word. Per char it folds to σ, and both forms upper-case to Σ, so regionMatches treats them as equal. That fits what a user typing either form expects.

Expansions that only exist as whole-string rules, such as matching "ss" against "ß", did not match before either, because "ß" lowers to itself. Nothing is lost there. The query with U+0130 inside it is the one case where old hits may not reappear. A stored "i̇" (i plus combining dot) matched such a query under the lowered search, and the char-wise comparison finds no hit there unless the İ ends the query, since İ folds to the plain "i" and the next query char then meets the combining dot. I accept that, because the old hit was only made possible by the length change this task removes.

The locale no longer matters for matching at all, because Character case mapping is locale-independent. The Locale import stays, since the constructor still formats dates with Locale.getDefault(). Intrinsics also stays imported, because the constructor and search still check their parameters. The StringsKt calls were written with a qualified name, so no import becomes stale. I put the comparison in a small private static helper, regionMatchesIgnoreCase, next to the method. Its javadoc says the match always spans query.length() chars of the original text, and the loop reads as "collect every index where the query fits". Because it is private, nothing outside the class can depend on it.

Two comments need mending. The class comment at the top says findMatchIndices supplies the highlight start positions; it should say these are offsets into the unchanged text. The method's javadoc says overlapping hits count "because the next search begins one character after the last hit". After the change that reason is false, because every position is now tried, so I restate it, keep the "aa" in "aaa" example, and note that a query longer than the text gives an empty list.

A test should pin down the shift directly. findMatchIndices(vm, "stan", "İstanbul") must return [1]. findMatchIndices(vm, "a", "İa") must return [1], never 2. The old cases must hold: "aa" in "aaa" gives [0, 1], "AB" in "xabAb" gives [1, 3], an empty query gives [], and "abcd" in "abc" gives []. The view-model argument is not used inside the method, so such a test can call it directly without driving a SearchJob. HomeListTest can go on checking titles through searchResults as it does now.

@@ -3,7 +3,7 @@
  * latest query and launches a SearchJob, which filters the diaries and posts highlighted
  * DiarySearchResult lists to searchResults. DeleteDiaryJob edits the same diaries and
  * searchResultItems lists and posts again. findMatchIndices supplies the highlight start
- * positions.
+ * positions, as offsets into the original, unchanged text.
  */
 package app.search;
 
@@ -65,9 +65,11 @@
     }
 
     /**
-     * Returns every start index of query in text, ignoring case. Overlapping hits count because
-     * the next search begins one character after the last hit; for example, "aa" in "aaa" gives 0
-     * and 1. An empty query gives an empty list.
+     * Returns every start index of query in text, ignoring case. The indices are positions in text
+     * itself: the comparison goes character by character, so they stay valid even for letters
+     * whose lower-case form is longer than the letter. Overlapping hits count because every
+     * position of text is tried as a start; for example, "aa" in "aaa" gives 0 and 1. An empty
+     * query, or one longer than text, gives an empty list.
      */
     public static final ArrayList findMatchIndices(SearchViewModel searchViewModel, String query, String text) {
         Object resultList;
@@ -75,29 +77,29 @@
             resultList = new ArrayList();
         } else {
             resultList = new ArrayList();
-            Locale locale = Locale.ROOT;
-            Object lowered = text.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerText = (String)lowered;
-            int startIndex = 0;
-            String lowerCaseMessage = "this as java.lang.String).toLowerCase(Locale.ROOT)";
-            lowered = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowered, lowerCaseMessage);
-            String lowerQuery = (String)lowered;
-            for(int index = kotlin.text.StringsKt.indexOf(lowerText, lowerQuery, 0, false); index >= 0; index = kotlin.text.StringsKt.indexOf(lowerText, lowerQuery, startIndex, false)) {
-                ((ArrayList)resultList).add(index);
-                locale = Locale.ROOT;
-                lowered = text.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowered, lowerCaseMessage);
-                lowerText = (String)lowered;
-                lowered = query.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowered, lowerCaseMessage);
-                lowerQuery = (String)lowered;
-                startIndex = index + 1;
+            // Compare each window of the original text with the query, ignoring case, instead of
+            // searching a lower-cased copy. Lower-casing can make a string longer (a letter may
+            // become a letter plus a combining mark), which would shift every later index away
+            // from the characters it is meant to highlight.
+            int queryLength = query.length();
+            // Negative when the query is longer than the text, so the loop never runs.
+            int lastStart = text.length() - queryLength;
+            for(int index = 0; index <= lastStart; ++index) {
+                if (regionMatchesIgnoreCase(text, index, query)) {
+                    ((ArrayList)resultList).add(index);
+                }
             }
         }
 
         return (ArrayList)resultList;
+    }
+
+    /**
+     * Tells whether query occurs in text at offset, ignoring case. Characters are compared one by
+     * one, so a match always covers exactly query.length() characters of the original text.
+     */
+    private static boolean regionMatchesIgnoreCase(String text, int offset, String query) {
+        return text.regionMatches(true, offset, query, 0, query.length());
     }
 
     public final void search(@NonNull Context context, @NonNull String input) {
